When the register button or the done action finds a problem in the sign-up form, the user only gets a toast such as "passwords do not match". The cursor stays wherever it was, often on a different field, so the user has to find and tap the wrong field, clear it and retype. After a failed submit, the field that caused the failure should be focused, its text selected and the keyboard raised, so it can be corrected at once. The toast and the order of the checks stay as they are. Silent checks such as the Next button and the focus hints must not move focus.

Today `validate` is a single `&&` chain over four checks: `validateUsername`, `validatePassword`, `validatePasswordMatch` and `validateEmail`. Each check shows its own toast when `showToasts` is true. Because of short-circuiting, only the first failure is reported. The chain returns a bare boolean, though, so nothing downstream knows which check failed. `readInput(true)` stores that boolean with `setValid`, and nothing else happens. Focus stays where it was. When the user tapped the register button, focus stays on whichever input had it before, since the button layout only gets a click listener and does not take focus. When the user used the done action on the confirm field, focus is on the confirm field even if the username was the problem.

The information about which field is wrong exists only inside `validate`, at the moment a check returns false. So that is where the reaction belongs. I'll turn the chain into a sequence of early returns, one per check. Each return is paired with the input that check reads: `loginInput` for the username, `passwordInput` for the password, `passwordConfInput` for the match, and `emailInput` for the email. The order stays username, password, match, email. The first failure still stops the rest, so the toasts shown are exactly the ones shown today.

I considered letting each `validateX` method move focus itself, since each already branches on `showToasts`. Those methods are reused, though. `NextClickListener` calls `validateEmail(email, false)` and `PasswordFocusListener` calls `validatePassword(data.password, false)`. The match check has no field argument, and `validateUsername` gets only a string. Pushing focus handling into them would spread it over four places and tie each one to a particular view. Keeping it in `validate` leaves those helpers and their callers untouched.

I also considered a separate flag on `validate` to control focusing. The only caller that passes true is `readInput(true)`, which is used for the real submit. The silent paths all call the individual checks or `readInput(false)`. "Report this failure to the user" already means exactly what `showToasts` means. So I tie focusing to that parameter and keep the protected signature of `validate` as it is. A failed validation with `showToasts` false therefore behaves exactly as now.

The focusing itself goes into a small private helper. It calls `requestFocus` on the field. Only if that succeeds does it select all text and ask the `InputMethodManager` to show the soft keyboard with `SHOW_IMPLICIT`. Selecting all means typing replaces the bad value, which is what the user wants for a wrong email or a mistyped confirmation. `DefocusableEditText` is probably an `EditText` subclass, given that `getText`, `setHint` and `setOnEditorActionListener` are used on it, so `selectAll` should be available; this still has to be checked. A second tiny helper calls the focusing only when `showToasts` is true and always returns false. This lets each branch of `validate` read as a single return.

The main edge case is the two-mode layout. The form switches rows between mode 1 and mode 2 through `stepTracker`. The field behind a failure may not be visible when the register button is pressed. `requestFocus` returns false for a view that is not shown or not focusable. I use that return value as the guard. If focus is refused, nothing else happens: no selection and no keyboard popping up over an unrelated screen. The toast alone reports the failure, exactly as today. I deliberately do not switch modes to reveal the field. That would change navigation, and the rules deciding which rows belong to which mode live in `FormModeSwitcher`, not here.

The system service can be null in principle, so the keyboard call is guarded. This needs two new imports: `android.content.Context` for the service name and `android.view.inputmethod.InputMethodManager`.

Moving focus has a side effect worth noting. Focus-change listeners are attached to all four inputs. Focusing `loginInput` after a failure probably fires `UsernameFocusListener` for the gain, and the listener of the field losing focus for the loss. Those listeners read the form with `readInput(false)` and show inline hints. That is the same as the user tapping the field, so I consider it acceptable and even helpful. A test should confirm that those hints do not add a second toast on top of the validation toast.

Take one example, assuming both the username and the password pass their validators. Password is "Abc1xyz9" and confirm is "abc1xyz9". `passwordsMatch` is case-sensitive, so it returns false. Today the user sees the `registration_password_not_match` toast, `validate` returns false, and focus stays where it was. With the new code the same toast shows, `validate` still returns false, `passwordConfInput` gains focus with "abc1xyz9" selected, and the keyboard is requested. Typing the right confirmation then replaces the old text directly.

A second example is an invalid email such as "user@" with everything else valid. Today it gives the `registration_invalid_email` toast and a false result. With the new code the toast and the result are the same. If the email field is on screen, it gets focus and selection. If it is not shown in the current mode, `requestFocus` refuses and the outcome is identical to today.

Comments need updating so they stay true. The comment on `validate` gains a sentence about focus. The javadoc of `readInput` says `validate` "toasts the first failure", which is now incomplete. The file header describing the register button gets a clause saying that the first failing field is focused. The comments on `validatePassword` and `validatePasswordMatch` about check order remain correct.

Tests should pin down several things. With `showToasts` true, each failing check focuses its own input: username to `loginInput`, password to `passwordInput`, mismatch to `passwordConfInput`, email to `emailInput`. When two checks fail, only the first one's field is focused. With `showToasts` false, focus never moves. When the target field is hidden, focus stays put and no keyboard request is made. The return value of `validate` must match the old `&&` chain for every combination of results.

@@ -3,18 +3,21 @@
  * tracker, and validates input. Valid data goes to a RegistrationRequester, whose replies come
  * back through RegistrationCallbackImpl. Next checks the currency and email and switches to mode
  * 2; Back clears the passwords and returns to mode 1. The register button, or a done action on the
- * confirm field, validates username, password, match and email in that order and starts the
- * request on its own thread. A code 201 reply opens the activation dialog, and confirming or
+ * confirm field, validates username, password, match and email in that order, focuses the field
+ * of the first failing check, and otherwise starts the request on its own thread. A code 201
+ * reply opens the activation dialog, and confirming or
  * cancelling it opens RegistrationActivity.
  */
 package com.lanlato.taza.registration.form;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -168,7 +171,8 @@
 
     /**
      * Values are taken as typed, without trimming. With validate false the data comes back
-     * unchecked; with true, its valid flag is set by validate, which toasts the first failure.
+     * unchecked; with true, its valid flag is set by validate, which toasts the first failure and
+     * moves the focus to that failure's field when the field is on screen.
      */
     RegistrationFormData readInput(boolean validate) {
         String username = loginInput.getText().toString();
@@ -203,15 +207,50 @@
     }
 
     /**
-     * The && chain stops at the first failing check, so only that check's toast shows; for
-     * example, a bad username and a bad email give only the username message.
+     * The checks stop at the first failing one, so only that check's toast shows; for example, a
+     * bad username and a bad email give only the username message. With showToasts true the
+     * field behind that failure also gets the focus, its text selected and the soft keyboard
+     * requested, so the user can correct it at once.
      */
     protected boolean validate(RegistrationFormData data, boolean showToasts) {
-    	return 
-    		validateUsername(data.username, showToasts) &&
-    		validatePassword(data.password, showToasts) &&
-    		validatePasswordMatch(data.password, data.passwordConfirm, showToasts) &&
-    		validateEmail(data.email, showToasts);
+    	if (!validateUsername(data.username, showToasts)) {
+    		return failOn(loginInput, showToasts);
+    	}
+    	if (!validatePassword(data.password, showToasts)) {
+    		return failOn(passwordInput, showToasts);
+    	}
+    	if (!validatePasswordMatch(data.password, data.passwordConfirm, showToasts)) {
+    		return failOn(passwordConfInput, showToasts);
+    	}
+    	if (!validateEmail(data.email, showToasts)) {
+    		return failOn(emailInput, showToasts);
+    	}
+    	return true;
+    }
+
+    /**
+     * Always returns false, so validate can return its result straight away.
+     */
+    private boolean failOn(DefocusableEditText field, boolean moveFocus) {
+    	if (moveFocus) {
+    		focusInvalidField(field);
+    	}
+    	return false;
+    }
+
+    /**
+     * requestFocus refuses a field that is not shown in the current mode; then nothing else
+     * happens and only the toast reports the failure.
+     */
+    private void focusInvalidField(DefocusableEditText field) {
+    	if (!field.requestFocus()) {
+    		return;
+    	}
+    	field.selectAll();
+    	InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+    	if (imm != null) {
+    		imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    	}
     }
     
     private void showToast(String msg) {
